The highlight on the selected bar of the rhythm view always sits around the middle of that bar, so a partial fill looks like a floating block. Screens that want it to read as a level meter, rising from the foot of the bar or hanging from its top, have no way to ask for that. Let callers choose whether the highlight is centred, starts at the top or starts at the bottom, and redraw the view when the choice changes. Centred must stay the default, so that existing screens look exactly as they do today.

The highlight is drawn by shrinking the bounds of the selected bar. The present code takes rect.height() times (1 - heightLightFillRatio), halves it, truncates the result to an Int, and moves rect.top down and rect.bottom up by that same margin. Because both ends always move by the same amount, the filled part can only be centred. Nothing in that calculation lets a caller influence the position, and the class comment says the same by describing the fill as being about the bar's middle.

That suits a symmetric pulse, but it is a poor fit for a fill ratio that should be read as an amount. With a low ratio, the eye gets a small block in the middle of the bar, with unlit bar above and below it. A fill that starts at one end can be compared directly with the full bar. The ratio already carries the right information, so what is missing is only the choice of which end, if either, stays fixed.

I will model the choice as a small nested enum, HighlightAnchor, with CENTER, TOP and BOTTOM, held in a public property named heightLightAnchor. A Boolean such as "from bottom" would cover only two of the three positions and would read badly at the call site. A free vertical offset would be more general, but callers could then push the highlight outside its bar, and they would need to know the bar's pixel height to use it well. The property name follows the spelling of heightLightIndex and heightLightFillRatio, so the three settings for the highlight sit together under one prefix.

In the drawing code I compute the unfilled height once and then decide where to remove it. CENTER keeps the current arithmetic: half of the unfilled height, truncated, comes off each end. TOP removes all of it from rect.bottom, and BOTTOM removes all of it from rect.top. The highlight drawable still receives the same rect afterwards, so its left and right edges play no part in this change.

Take a selected bar that is 120 tall, with rect.top at 30 and rect.bottom at 150, and a ratio of 0.5. Today the margin is 30 and the highlight runs from 60 to 120. With CENTER it still does. With BOTTOM the unfilled height of 60 comes off the top, so the highlight runs from 90 to 150, and with TOP it runs from 30 to 90. At a ratio of 0.25, today's margin is 45 and the highlight covers 75 to 105, whereas BOTTOM gives 120 to 150.

Rounding differs slightly between the modes. On a bar 126 tall at ratio 0.5 the unfilled height is 63. CENTER truncates 31.5 to 31 on each side and leaves 64 pixels lit, while TOP and BOTTOM remove 63 and leave 63. I accept that one-pixel difference, because making the modes agree would mean altering the centred result that screens get now. A ratio of 1 leaves nothing to remove in any mode, so all three fill the whole bar. A ratio above 1 makes the unfilled height negative, and the highlight then overshoots its bar; it does so at both ends today, and with TOP or BOTTOM it would overshoot only at the free end.

The setter has to call invalidate(), since the anchor is read only while drawing and a change would otherwise stay invisible until something else caused a redraw. The default is CENTER, so code that never touches the property gets the existing picture. FragmentSingScoreBinding finds this view by id and keeps it as a SingScoreRhythmView, and neither the class name nor its constructor changes. The class comment must also be corrected, because the fill is no longer always about the middle.

A test should draw the view with a known size and check the extent of the highlight for each anchor at a partial ratio, with the default compared against an explicit CENTER. It should also cover a ratio of 1, where the three anchors must match, and an odd unfilled height, which pins the truncation in the centred case. Finally, assigning the anchor should be shown to request a redraw.

@@ -2,7 +2,8 @@
  * Draws a row of 13 vertical bars that form a symmetric peak: the centre bar is full height, and
  * each bar is inset by one more step at top and bottom the further it sits from the centre. Each
  * draw pass computes the step size and bar and gap widths from the view size. One bar can then be
- * overdrawn in a fixed highlight colour, filled to a fraction of its height about its middle.
+ * overdrawn in a fixed highlight colour, filled to a fraction of its height. The fill is centred
+ * in the bar unless heightLightAnchor pins it to the bar's top or bottom end.
  */
 package com.telmezo.android.renvolix.section.sing.widget
 
@@ -31,6 +32,20 @@
      * and share the shortest height.
      */
     private const val BAR_CENTER_INDEX = 6
+  }
+
+  /**
+   * Which part of the selected bar stays fixed while the highlight grows with its fill ratio.
+   */
+  enum class HighlightAnchor {
+    /** The highlight grows from the middle towards both ends. */
+    CENTER,
+
+    /** The highlight starts at the top end and grows downwards. */
+    TOP,
+
+    /** The highlight starts at the bottom end and grows upwards. */
+    BOTTOM
   }
 
   private val paint = Paint()
@@ -66,6 +81,16 @@
    */
   var heightLightIndex = -1
 
+  /**
+   * Where the highlight sits inside the selected bar when it does not fill the whole bar; setting
+   * it triggers a redraw.
+   */
+  var heightLightAnchor = HighlightAnchor.CENTER
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   init {
     highlightDrawable.colorFilter = PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC)
     paint.color = highlightColor
@@ -93,11 +118,19 @@
       barDrawable.bounds = rect
       barDrawable.draw(canvas)
       if (heightLightFillRatio > 0 && (heightLightIndex + BAR_CENTER_INDEX) == i) {
-        // The margin is cut equally from top and bottom, so a 0.5 ratio on a bar 120 tall gives
-        // margin 30 and a centred highlight 60 tall.
-        val margin = (rect.height() * (1 - heightLightFillRatio) / 2).toInt()
-        rect.top += margin
-        rect.bottom -= margin
+        val unfilledHeight = rect.height() * (1 - heightLightFillRatio)
+        when (heightLightAnchor) {
+          HighlightAnchor.CENTER -> {
+            // The margin is cut equally from top and bottom, so a 0.5 ratio on a bar 120 tall
+            // gives margin 30 and a centred highlight 60 tall.
+            val margin = (unfilledHeight / 2).toInt()
+            rect.top += margin
+            rect.bottom -= margin
+          }
+          // The other anchors cut the whole unfilled height from the opposite end.
+          HighlightAnchor.TOP -> rect.bottom -= unfilledHeight.toInt()
+          HighlightAnchor.BOTTOM -> rect.top += unfilledHeight.toInt()
+        }
         highlightDrawable.bounds = rect
         highlightDrawable.draw(canvas)
       }
